The list-screen tests show that the retry area appears when a load fails, but nothing checks that tapping it actually loads the data again once the server answers. A screen stuck on its error area would still pass, so recovery should be covered.

Today `failedLoadsShowTheRetryArea` stops the server, builds `HomeNewsListActivity` and waits until `llyt_empty` is visible. The test ends there. The area is described as a retry area, yet no test taps it. A broken retry, one that does nothing or keeps showing the error, would go unnoticed. The only thing the tests pin down is that the error is shown.

I want a separate test rather than an extension of `failedLoadsShowTheRetryArea`. That test deliberately builds the news list without a type extra, and it pairs the list with the law page, which has nothing to load. Neither setup guarantees data after a retry. The category test already shows that an intent with `type` "2" gives a list with items. So the new test builds the news list from such an intent. It stops the server before building the list and waits for `llyt_empty` to become visible. Then it starts a fresh `HospitalApiServer`, points `UserConfig.apiBaseUrl` at it and clicks `llyt_empty`.

The fresh server is assigned to the `server` field. That way the `@After` method stops it, and no extra cleanup is needed. The old server was already stopped by the test. After the click the test waits until `rclv` has an adapter with more than zero items. It then asserts that `llyt_empty` is no longer visible. I compare with "not VISIBLE" rather than GONE, because the screen probably hides the area one way or the other and the test should not depend on which.

For example, today a news list built with type "2" while the server is down ends with `llyt_empty` visible, and nothing more is checked. With the new test, that same list must reach an item count above zero after the click, and the area must be hidden. The test relies on the screen reading `apiBaseUrl` on each request and on the tap landing on the area itself. Both probably hold, given how the retry area is used. I also update the header comment so it mentions the retry behaviour.

@@ -1,8 +1,8 @@
 /*
  * Covers list screens fed by a per-test HospitalApiServer. These are visit records with status,
  * labels and a patient filter, and news categories with unread badges that lead to a news list. It
- * also checks the retry area shown when a load fails. RecyclerView rows are read through row,
- * which forces a layout first.
+ * also checks the retry area shown when a load fails, and that tapping it loads the list again once
+ * a server answers. RecyclerView rows are read through row, which forces a layout first.
  */
 package com.lanrelor.monkey.rubikapp.home;
 
@@ -121,4 +121,20 @@
         HomeNewsListActivity news = Robolectric.buildActivity(HomeNewsListActivity.class).setup().get();
         Await.until(() -> news.findViewById(R.id.llyt_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void retryAreaReloadsOnceTheServerIsBack() throws Exception {
+        // The news list of category 2 first fails against the stopped server.
+        server.stop();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeNewsListActivity.class).putExtra("type", "2");
+        HomeNewsListActivity news = Robolectric.buildActivity(HomeNewsListActivity.class, open).setup().get();
+        Await.until(() -> news.findViewById(R.id.llyt_empty).getVisibility() == View.VISIBLE);
+        // A fresh server takes the field's place, so stop() after the test shuts it down too.
+        server = new HospitalApiServer();
+        UserConfig.apiBaseUrl = server.url();
+        news.findViewById(R.id.llyt_empty).performClick();
+        RecyclerView items = (RecyclerView) news.findViewById(R.id.rclv);
+        Await.until(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
+        assertEquals(true, news.findViewById(R.id.llyt_empty).getVisibility() != View.VISIBLE);
+    }
 }
